A config line with an empty value, such as "IP=" or "SMS_TEL=", or an address list with an empty entry like "IP=a||c", currently overwrites the server addresses or the SMS number with empty text. The app then has nowhere to connect or send. Empty or blank values should be ignored so the previous addresses and SMS number stay in effect.

`applyPhoneList` and `setSmsNumber` split their value on "|" and decide only by the number of fields. The catch is how `String.split` treats an empty string. It has nothing to split, so "".split("\\|") returns a one-element array holding "". For "IP=" the value after the prefix is "", so `telefony.length == 1` holds and all three server slots get `setServerIp(i, "")`. "SMS_TEL=" does the same to the SMS number, because `smsNumber.length == 1` and `smsNumber[0]` is "". Empty entries inside a list get through too. "a||c" splits into three fields, the middle one empty, so slot 1 becomes "". Two other setters on these lines do not have this gap: port and on/off go through `Integer.parseInt`, which rejects "".

The fix is to reject any field that is empty or only whitespace before either setter acts. I put the check in a small private static helper, because both setters need the same loop over the split fields. `applyPhoneList` returns before taking `AppConfig.stateLock` when the check fails, so a bad list leaves all three slots as they were. `setSmsNumber` adds the check to its existing single-field condition. I could drop the empty entries instead and use the rest, so "a||c" would count as two addresses. But that quietly changes which address lands in which slot, so I leave the whole line unapplied. I do not trim the values that are kept. Values that pass are passed on exactly as today, and only the rejection test looks at trimmed text.

Examples: "IP=" now gives [""], which has a blank field, so nothing is set. Today all three slots become "". "IP=10.0.0.1||10.0.0.3" today stores "" in slot 1, and afterwards it sets nothing. "IP=a|b|" is unaffected: split already drops the trailing empty field, so it yields ["a","b"] and still fills slot 0 with "a" and slots 1 and 2 with "b". "SMS_TEL= " (one space) is now ignored too, because the helper trims before checking the length.

`loadTriplets` has the same gap for an empty middle field such as "a||c". I leave it alone because an empty phone entry there does not remove the way the app connects, and its triplet rule already rejects a bare "TELEFON=" (one field is not a multiple of three). The javadocs of both changed setters need to mention the new rejection, since they currently describe the outcome by field count alone.

A test should feed `applyConfigLines` with "IP=", "IP=a||c", "IP= " and "SMS_TEL=" after valid values are in place, and confirm the earlier addresses and number remain. It should also confirm that "IP=a|b|c", "IP=a|b|" and "SMS_TEL=123" still apply as before.

@@ -166,11 +166,27 @@
 
     }
     /**
+     * True when any field is empty or only whitespace. An empty value after a prefix splits into
+     * a single empty field, so it is caught here as well.
+     */
+    private static boolean hasBlankField(String[] fields){
+        for(int i=0; i<fields.length; i++){
+            if(fields[i].trim().length() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Fills three slots: one address goes to all three, two addresses put the second into both
-     * slots 1 and 2, three map one to one, and any other count sets nothing.
+     * slots 1 and 2, three map one to one, and any other count sets nothing. A list with an empty
+     * or blank address, including an empty value such as "IP=", also sets nothing.
      */
     public void applyPhoneList(String parameter){
         String[] telefony = parameter.split("\\|");
+        if(hasBlankField(telefony)){
+            return;
+        }
         synchronized (AppConfig.stateLock){
 
             ActivationCode activationCode = new ActivationCode();
@@ -211,13 +227,14 @@
     }
 
     /**
-     * Requires exactly one field, which is passed on unchanged.
+     * Requires exactly one non-blank field, which is passed on unchanged; an empty value such as
+     * "SMS_TEL=" keeps the current number.
      */
     public void setSmsNumber(String parameter){
         String[] smsNumber = parameter.split("\\|");
 
         synchronized (AppConfig.stateLock){
-            if(smsNumber.length == 1){
+            if(smsNumber.length == 1 && !hasBlankField(smsNumber)){
                 try{
                     ActivationCode activationCode = new ActivationCode();
                     activationCode.setSmsNumber(smsNumber[0]);
